The list title only comes out right when the query string starts with title= and has another parameter after it. A title placed later, or as the only parameter, crashes the screen, and a string with no title gives a garbled one. Any position should work, with the default title as the fallback.

parseTitle takes the text from six characters past the first occurrence of "title" up to the first '&' in the whole string. That only works when the title pair comes first and is followed by another pair. With "title=美食&cata=food", the form the tests launch with, it gives 美食. Every other shape goes wrong. "cata=food&title=美食&x=1" has its first '&' at index 9 and the title text starting at 16, so substring throws and onCreate fails. "title=美食" has no '&', so the end index is -1 and it also throws. "cata=food&x=1" has no title: indexOf returns -1, the start becomes 5, and the title shown is "food". The subparams come from server-fed home items, so none of these shapes can be ruled out.

I want the title found as a real key/value pair wherever it sits. Splitting on '&' and looking for a pair that starts with "title=" fits what the field holds better than patching the index arithmetic. Adding more indexOf calls that search for the '&' after the title would still match keys like "subtitle", and would still need special cases for the last position. Splitting handles all of these at once. It also makes "subtitle=x&title=y" give y rather than matching inside the first key.

If no pair qualifies, or the title value is empty ("title=&x=1"), the method falls back to "活动大全", the same default already used for an empty string. The empty and absent extra path in onCreate is unchanged. The javadoc on EXTRA_SUBPARAMS still says the title must end at the first '&', and that is no longer true, so it needs rewording. Nothing about subParams itself changes. It is still passed whole to the presenter.

A test should check that "title=美食&cata=food" still gives 美食, that "cata=food&title=美食" and "title=美食" both give 美食 instead of crashing, and that "cata=food&x=1" shows 活动大全 instead of "food".

@@ -45,8 +45,8 @@
 public class ActiveListActivity extends ToolBarActivity implements View.OnClickListener, PullCallback, ActiveController, ShopFilterUtil.FilterListener {
 
     /**
-     * Carries the query string; it also supplies the title, so it is expected to hold a title=
-     * value ending at the first '&'.
+     * Carries the query string; it also supplies the title from a title= pair anywhere in it,
+     * falling back to the default title when there is none.
      */
     public static final String EXTRA_SUBPARAMS = "subparams";
 
@@ -133,9 +133,16 @@
     }
 
     private String parseTitle(String params) {
-        // Takes the text from six characters after 'title' (skipping 'title=') up to the first
-        // '&': for 'title=Food&x=1' that is indexes 6 to 10, giving 'Food'.
-        return !TextUtils.isEmpty(params) ? params.substring(params.indexOf("title") + 6, params.indexOf("&")) : "活动大全";
+        // Looks for a 'title=' pair anywhere in the query string, so 'title=Food&x=1',
+        // 'x=1&title=Food' and 'title=Food' all give 'Food'; without a non-empty title the
+        // default is used.
+        if (!TextUtils.isEmpty(params)) {
+            for (String pair : params.split("&")) {
+                if (pair.startsWith("title=") && pair.length() > 6)
+                    return pair.substring(6);
+            }
+        }
+        return "活动大全";
     }
 
 
